Profile-completion rows show a status hint next to the title, either the tx145_text hint or the tx146_text hint. Screen reader users never hear it. The row's spoken label is only the title, with the tx72_text prefix when the row is selected, and that label replaces what the child views would say. Someone using TalkBack cannot tell which items are finished and which still need attention.

The spoken label should also give the row's status hint after the title, as plain words without the parentheses. Rows without a hint should sound exactly as they do today, and nothing on screen should change.

Today `convert` chooses the hint in a nested if. When `getAccomplish()` is 1 it writes the tx145_text string in parentheses in grey. Otherwise, when `getIsverify()` is 0, it writes the tx146_text string in parentheses in blue. In every other case it clears the text. Further down, the row container `llayInfoResult` gets a content description: the title alone when `getS()` is 0, or `mContext.getString(R.string.tx72_text) + title` otherwise. A content description on the container is what accessibility services announce for the row, so the hint that a sighted user reads next to the title is never spoken. The hint carries the useful information, whether the item is done or still needs verifying.

The cause is simple. The hint string exists only inside the `setText` calls and is thrown away. The content description is built later from `title` alone. The fix is to keep the chosen hint in a local `hint` variable in each branch. It is the plain string from `getString`, and it is an empty string in the branch that clears the text. The content description is then built from it.

I keep the parentheses out of the spoken text. They are visual decoration, and a screen reader would either read them aloud or swallow them inconsistently. I join the title and hint with ", " so that TalkBack pauses briefly between them. I put the join in a small private helper, `withHint(title, hint)`, because both content-description branches need it, and repeating the null and empty checks twice would clutter `convert`. The helper returns `title` untouched when the hint is null or empty. That keeps the "no hint" case identical to today, including a null title, which stays null in the `getS() == 0` branch and still concatenates the way it does now in the other branch. Only when a hint exists does the helper treat a null title as empty, so the status is still announced.

I considered reading the content description back from `tvHint.getText()` instead of tracking a variable. That would bring the parentheses along and would depend on view state rather than on the item, so I prefer the explicit variable. I also considered speaking `tvDes` as well. That is a separate decision about how verbose rows should be, and it goes beyond the missing status.

The visible behaviour stays as it is. The same colours are set and the same "(" + string + ")" text is shown in the two hint branches. The empty branch still calls `tvHint.setText("")` and still leaves the colour alone. `ivSelect` visibility keeps following `getS()`. The file's header comment and the comment above the content-description block both describe what is spoken, so I update them to mention the hint.

Take an item with accomplish 1, S 1 and title "Address". Today the row is announced as tx72_text + "Address". After the change it is tx72_text + "Address, " + tx145_text. Take an item with accomplish 0, isverify 0, S 0 and title "Phone". It goes from "Phone" to "Phone, " + tx146_text. An item with accomplish 0 and isverify 1 gets an empty hint, so its label stays "Phone" or tx72_text + "Phone", exactly as now.

Both screens that use this adapter only construct it and call `setImageRootPath`, so nothing outside changes. Recycling is safe because `hint` is assigned in every branch on every bind, and the content description is reset on every bind as well. A test should bind items in each of the three hint states and check the container's content description, with `getS()` both 0 and non-zero. It should also check that the hint-less case matches the old string exactly and that `tvHint`'s text is unchanged in all three states.

@@ -2,7 +2,8 @@
  * Binds each profile-completion result row. Each row shows an icon loaded from imageRootPath plus
  * the item's pic, a title, a description, a status hint and a selection mark. The hint text and
  * the mark are set in every branch on each bind, so recycled rows do not keep a previous item's
- * text or mark.
+ * text or mark. The row's spoken label also carries the status hint, so screen reader users hear
+ * whether an item is done or still needs attention.
  */
 package com.nordania.csp.app.adapter;
 
@@ -38,15 +39,19 @@
         TextView tvHint = helper.getView(R.id.tvHint);
         // Hint rules: accomplish 1 gives the #888888 tx145_text hint. Otherwise, isverify 0 gives
         // the #0064c8 tx146_text hint, and any other isverify clears the hint. Both hints are
-        // wrapped in parentheses.
+        // wrapped in parentheses. The plain hint, without parentheses, is kept for the spoken label.
+        String hint;
         if(item.getAccomplish()==1){
+            hint = mContext.getString(R.string.tx145_text);
             tvHint.setTextColor(Color.parseColor("#888888"));
-            tvHint.setText("("+mContext.getString(R.string.tx145_text)+")");
+            tvHint.setText("("+hint+")");
         }else{
             if (item.getIsverify()==0) {
+                hint = mContext.getString(R.string.tx146_text);
                 tvHint.setTextColor(Color.parseColor("#0064c8"));
-                tvHint.setText("("+mContext.getString(R.string.tx146_text)+")");
+                tvHint.setText("("+hint+")");
             }else {
+                hint = "";
                 tvHint.setText("");
             }
         }
@@ -59,12 +64,25 @@
         tvDes.setText(item.getDescribe());
         // When getS() is 0, the mark is hidden and the row is read out as the title alone.
         // Otherwise the mark shows and the tx72_text string is put before the spoken title.
+        // In both cases a non-empty status hint is read out after the title.
+        String spokenTitle = withHint(title, hint);
         if (item.getS() == 0) {
             ivSelect.setVisibility(View.GONE);
-            llayInfoResult.setContentDescription(title);
+            llayInfoResult.setContentDescription(spokenTitle);
         } else {
             ivSelect.setVisibility(View.VISIBLE);
-            llayInfoResult.setContentDescription(mContext.getString(R.string.tx72_text) +title);
+            llayInfoResult.setContentDescription(mContext.getString(R.string.tx72_text) +spokenTitle);
         }
     }
+
+    /**
+     * Joins the title and the status hint for the row's spoken label. An empty hint leaves the
+     * title exactly as it is; with a hint, a null title is treated as empty so the hint is read.
+     */
+    private String withHint(String title, String hint) {
+        if (hint == null || hint.isEmpty()) {
+            return title;
+        }
+        return (title == null ? "" : title) + ", " + hint;
+    }
 }
